The chorus panel always opens with its switch off and its sliders disabled, whatever the host's chorus is actually doing. A host that already has the chorus running, and builds a fresh panel each time it shows it, has no way to open the panel in the on position. Once the chorus is on, the panel also falls back to off whenever the fragment is recreated, for example on rotation. The panel should show the real state in all of these cases, and tell the listener about changes only when the user taps the switch.

Today the switch state lives only in the boolean chorusSwitchIsChecked, which starts false. Nothing ever sets it except onClick, which flips it. The sliders are hard-disabled in init with five setEnabled(false) calls. The switch image is never set at creation either, so it shows whatever drawable the layout gives it. The panel therefore assumes it always starts with the chorus off.

That assumption breaks in two ways. The hosting activity creates a new fragment with the empty constructor and calls connectInterFace each time it opens the panel. If the user turned the chorus on earlier, the host still applies the effect, but the panel reopens showing off, with every slider greyed out. The next tap flips the flag to true and reports onChorusSwitchChange(true) for a chorus that is already on. Only a second tap reaches the off state the user actually wanted. The sliders also cannot be moved until that first redundant tap.

The second break is recreation. When the activity is rebuilt, the framework rebuilds the fragment through the empty constructor, and the flag goes back to false. The range bars probably restore their own thumb positions through normal view state. They do not restore the enabled state we forced on them, and the switch image resets to the layout default. After a rotation with the chorus on, the sliders show the right values but cannot be touched, and the switch claims off.

What I want is one source of truth, the existing flag. It should be seeded from somewhere sensible before the view is built, and the view should be drawn from it rather than from a hard-coded off. There are three places the starting value can come from. A saved instance state holds the user's latest taps and should win. Fragment arguments let the host say what the chorus is doing when it creates the panel. A public setter covers a host that changes the chorus from elsewhere while the panel is alive.

For the host side I am adding a static newInstance(boolean) factory that puts the value into an arguments Bundle under a single private key. Using the arguments instead of a constructor parameter is the standard fragment pattern: the framework keeps the arguments across recreation and always calls the empty constructor. The host does have to call newInstance by that name to get the new behaviour. Plain new MELTEVEX_ChorusFragment() keeps working and starts off, exactly as today, so the existing activity code still compiles and opens the panel off until it opts in.

onCreate now reads the key from savedInstanceState if there is one, and from getArguments() otherwise. In both cases the current field value is the default, so a value set earlier through the setter is kept when neither bundle has the key. onSaveInstanceState writes the flag back under the same key. One key is enough, because the arguments and the saved state describe the same thing, and the saved state simply overrides the other.

On the view side I am pulling the two halves of the toggle out of onClick. updateSwitchImage picks switch_on or switch_off from the flag. setSlidersEnabled applies one boolean to all five range bars. init then calls both in place of the five setEnabled(false) calls, so the first frame already matches the flag. The comment in onCreateView that speaks of a "disabled state" no longer holds and becomes a statement that init makes the image and sliders follow the flag. The class header's "The sliders start disabled" needs the same correction.

I am deliberately not calling the listener from init or from the new setter. The interface is how the host learns about user actions, and the host already knows the state it passed in. Echoing it back would make the host apply the effect twice. It could also fire before connectInterFace has run, and every listener call in this class dereferences the field without a check. So the rule becomes: only a tap on the switch reaches onChorusSwitchChange.

onClick keeps its current order. The flag flips, the image updates, the listener hears the new state, and then the sliders are enabled or disabled. The inline comment saying the listener hears first is still true, which is why I split the helpers instead of one combined apply method that would have moved the listener call after the sliders. The if/else that set the image in each branch becomes a single negation of the flag followed by updateSwitchImage. The result is the same for both starting values.

The setter setChorusSwitchChecked stores the flag. It also writes it into the arguments Bundle when one exists, because otherwise a panel built with newInstance(false) and then set to true before attach would have onCreate overwrite the setter with the stale argument. Writing into the existing Bundle is allowed even after the fragment's state is saved, unlike setArguments. If chorusSwitch has already been inflated, the setter redraws the image and the slider state at once. If not, init will do it when the view is built. After onDestroyView the field still points at the old view, and touching it is harmless, since the next onCreateView runs init again. A small isChorusSwitchChecked getter lets the host read the panel's view of the state without keeping its own copy.

Two examples show the difference. Take a host whose chorus is on and which opens a fresh panel. Today the flag is false, the sliders are disabled, and the first tap reports true. Built with newInstance(true), the flag is true, the image is switch_on, all five sliders are enabled, and the first tap reports false, which is what the user meant. Now take the chorus switched on and then the screen rotated. Today onCreate sees nothing, the flag is false, and init disables the sliders. With the new lines, onSaveInstanceState has stored true, onCreate restores it, and init draws the switch on with live sliders.

I am not addressing the listener itself across recreation. connectInterFace still sets a plain field that a rebuilt fragment will not have, and the host probably needs to reconnect after it is restored. That is a separate concern from showing the right state. Slider values also stay with the range bars' own state handling, and I do not push host values into them.

A test should check several things. newInstance(true) gives a panel whose sliders are enabled and whose image is switch_on right after onCreateView, with no listener call. A saved true survives recreation even when the arguments say false. setChorusSwitchChecked before attach is not overridden by older arguments. A single tap from the restored on state reports false and disables all five sliders. The plain constructor must still start off.

@@ -1,8 +1,11 @@
 /*
  * A chorus-effect settings panel: it inflates five range sliders and an image used as an on/off
  * switch, and forwards their changes to one listener that the host attaches through
- * connectInterFace. The sliders start disabled. Each tap on the switch flips a boolean flag, swaps
- * the switch image, reports the new state and then enables or disables all five sliders to match.
+ * connectInterFace. The switch starts off unless the host builds the panel through newInstance or
+ * calls setChorusSwitchChecked, and its state is kept when the fragment is recreated; the image and
+ * the sliders' enabled state are drawn from it without telling the listener. Each tap on the switch
+ * flips a boolean flag, swaps the switch image, reports the new state and then enables or disables
+ * all five sliders to match.
  * Slider moves reach the listener as the left thumb value, routed by view id. The listener must be
  * attached before the first tap or slider change, because every callback calls it without a check.
  */
@@ -38,10 +41,16 @@
     private RangeSeekBar fWetDryMixSeek,fDepthSeek,fFeedbackSeek,fFrequencySeek,fDelaySeek;
     private ImageView chorusSwitch;
     /**
-     * Starts false, matching the disabled sliders set in init; onClick keeps the image, this flag
-     * and the sliders' enabled state in step.
+     * Starts false unless onCreate reads a saved or host-supplied value, or setChorusSwitchChecked
+     * sets it; init, onClick and setChorusSwitchChecked keep the image, this flag and the sliders'
+     * enabled state in step.
      */
     boolean chorusSwitchIsChecked;
+
+    /**
+     * Bundle key for the switch state, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CHORUS_ON = "chorus_switch_checked";
 
     /**
      * Replaces any earlier listener; call it before the user can touch the panel, since onClick
@@ -55,9 +64,57 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a panel whose switch starts in the given state, so a host that already has the chorus
+     * running can show the panel on without the user tapping it again. The listener is not told
+     * about this starting state.
+     */
+    public static MELTEVEX_ChorusFragment newInstance(boolean chorusOn) {
+        MELTEVEX_ChorusFragment fragment = new MELTEVEX_ChorusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CHORUS_ON, chorusOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because it holds the user's latest taps; with
+        // neither, the flag keeps its current value.
+        if (savedInstanceState != null) {
+            chorusSwitchIsChecked = savedInstanceState.getBoolean(KEY_CHORUS_ON, chorusSwitchIsChecked);
+        } else if (getArguments() != null) {
+            chorusSwitchIsChecked = getArguments().getBoolean(KEY_CHORUS_ON, chorusSwitchIsChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHORUS_ON, chorusSwitchIsChecked);
+    }
+
+    /**
+     * The state the switch currently shows, whether it came from a tap, the host or a saved state.
+     */
+    public boolean isChorusSwitchChecked() {
+        return chorusSwitchIsChecked;
+    }
+
+    /**
+     * Moves the switch to the given state without telling the listener, for hosts that change the
+     * chorus from elsewhere. Before the view exists only the flag is stored; init applies it later.
+     */
+    public void setChorusSwitchChecked(boolean isChecked) {
+        chorusSwitchIsChecked = isChecked;
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_CHORUS_ON, isChecked);
+        }
+        if (chorusSwitch != null) {
+            updateSwitchImage();
+            setSlidersEnabled(isChecked);
+        }
     }
 
     @Override
@@ -71,8 +128,8 @@
         fFeedbackSeek=(RangeSeekBar)view.findViewById(R.id.fFeedback);
         fFrequencySeek=(RangeSeekBar)view.findViewById(R.id.fFrequency);
         fDelaySeek=(RangeSeekBar)view.findViewById(R.id.fDelay);
-        // init runs first so the listeners and disabled state are in place; setSize then only
-        // changes geometry.
+        // init runs first so the listeners are in place and the switch image and the sliders'
+        // enabled state follow chorusSwitchIsChecked; setSize then only changes geometry.
         init();
         setSize();
         return view;
@@ -111,12 +168,11 @@
     }
 
     private void init() {
-        // All sliders stay inactive until the switch is first turned on in onClick.
-        fWetDryMixSeek.setEnabled(false);
-        fDepthSeek.setEnabled(false);
-        fFeedbackSeek.setEnabled(false);
-        fFrequencySeek.setEnabled(false);
-        fDelaySeek.setEnabled(false);
+        // The flag may already be true from the arguments, a saved state or setChorusSwitchChecked,
+        // so the image and sliders follow it instead of always starting off. The listener is not
+        // called here; it only hears about taps.
+        updateSwitchImage();
+        setSlidersEnabled(chorusSwitchIsChecked);
         chorusSwitch.setOnClickListener(this);
         fWetDryMixSeek.setOnRangeChangedListener(this);
         fDepthSeek.setOnRangeChangedListener(this);
@@ -167,20 +223,29 @@
     public void onClick(View v) {
         // The switch is the only view with this click listener, so every click toggles; the image
         // resource follows the new flag value.
-        if (chorusSwitchIsChecked) {
-            chorusSwitchIsChecked =false;
-            chorusSwitch.setImageResource(R.drawable.switch_off);
-        } else {
-            chorusSwitch.setImageResource(R.drawable.switch_on);
-            chorusSwitchIsChecked=true;
-        }
+        chorusSwitchIsChecked = !chorusSwitchIsChecked;
+        updateSwitchImage();
         // The listener hears the new state before the sliders are re-enabled or disabled.
         chorusFragEventListener.onChorusSwitchChange(chorusSwitchIsChecked);
-        fWetDryMixSeek.setEnabled(chorusSwitchIsChecked);
-        fDepthSeek.setEnabled(chorusSwitchIsChecked);
-        fFeedbackSeek.setEnabled(chorusSwitchIsChecked);
-        fFrequencySeek.setEnabled(chorusSwitchIsChecked);
-        fDelaySeek.setEnabled(chorusSwitchIsChecked);
+        setSlidersEnabled(chorusSwitchIsChecked);
+    }
+
+    /**
+     * Shows switch_on or switch_off to match chorusSwitchIsChecked.
+     */
+    private void updateSwitchImage() {
+        chorusSwitch.setImageResource(chorusSwitchIsChecked ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Enables or disables all five sliders together.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        fWetDryMixSeek.setEnabled(enabled);
+        fDepthSeek.setEnabled(enabled);
+        fFeedbackSeek.setEnabled(enabled);
+        fFrequencySeek.setEnabled(enabled);
+        fDelaySeek.setEnabled(enabled);
     }
 
     /**
